The course description tab builds its category line by looking up a display name from the course's type key. When the key is missing or unknown, or the name is blank, the line still appears. It then shows the category label followed by "null" or by nothing. The category row should be hidden when no usable name exists, and shown again when a later load has one.

loadCourseData fills four text views from the CourseModel. For title, teacher and intro it replaces a null or empty field with an empty string, and a comment promises that the text never shows "null". The category line does not keep that promise. It passes the result of CourseTypeManager.getInstance(activity).getTypeNameByKey(courseModel.type) straight into res.getString(R.string.course_des_category, ...). The lookup probably returns null for a key it does not know, or for a course that has no type. The format string then receives null, and Java formatting renders a null %s argument as the four letters "null". If the lookup returns an empty or blank string, the user sees only the bare label.

The simplest fix would copy the other fields' pattern and substitute an empty string. That still leaves a label with no value, which reads as broken data. A category the app cannot name carries no information, so I would rather hide the row. I am not falling back to the raw type key either, because that is an internal identifier and not a display name. I will move the category handling into a small private helper, showCategory. The tab sets the row GONE when the name is null or only whitespace. Otherwise it formats the name into the label and sets the row VISIBLE again.

Restoring visibility matters. tryLoadCourseData can run more than once on the same fragment, and loadDataDelay replays the stored model after the view exists. So a course with an unknown type followed by one with a known type must not leave the row hidden. I also clear the text when I hide the row, so that a stale category from an earlier course does not linger if something else makes the view visible. The check trims the name before testing it, so a name of spaces counts as missing. Title, teacher and intro keep their current behaviour. So does the isAdded early return. The header comment should also say that an unnameable category hides the row.

Here are two examples. Suppose the type key maps to no known name. Today the lookup probably yields null, and the category line reads as the label followed by "null". After the change the category row is GONE and the other three views fill as before. Suppose instead that the key maps to a real name such as "Math". Both today and afterwards the line shows the formatted label with "Math", and the row stays or becomes VISIBLE.

A test should load a model whose type has no name and assert that the des_category view is GONE. It should then load a model with a known type into the same fragment and assert that the view is VISIBLE and its text contains the name. The other views should still be filled as before. Callers that reach the fragment's root view through getView are unaffected, because the view hierarchy itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Fills a course's title, category, teacher and introduction text views from a CourseModel. It
+ * Fills a course's title, category, teacher and introduction text views from a CourseModel; the
+ * category row is hidden when the course's type key has no usable display name. It
  * uses the same deferred pattern as the comment tab: tryLoadCourseData stores the model and either
  * fills the views at once or, before the view exists, flags the load, which loadDataDelay later
  * runs from the stored model.
@@ -79,9 +80,23 @@
 		// A null or empty field becomes an empty string, so the text never shows "null".
 		mTitle.setText(TextUtils.isEmpty(courseModel.title) ? "" : courseModel.title);
 		// The category shown is the display name looked up from the course's type key, inserted
-		// into a format string.
-		mType.setText(res.getString(R.string.course_des_category, CourseTypeManager.getInstance(activity).getTypeNameByKey(courseModel.type)));
+		// into a format string. A missing or unknown key yields no usable name, so the row is
+		// hidden instead of showing the label followed by "null" or nothing.
+		showCategory(res, CourseTypeManager.getInstance(activity).getTypeNameByKey(courseModel.type));
 		mTeacher.setText(res.getString(R.string.course_des_teacher, TextUtils.isEmpty(courseModel.teacher) ? "" : courseModel.teacher));
 		mDescription.setText(res.getString(R.string.course_des_intro, TextUtils.isEmpty(courseModel.intro) ? "" : courseModel.intro));
 	}
+
+	private void showCategory(Resources res, String typeName) {
+		// A null, empty or whitespace-only name counts as missing.
+		if (typeName == null || TextUtils.isEmpty(typeName.trim())) {
+			// Clear the text too, so a category from an earlier course never lingers.
+			mType.setText("");
+			mType.setVisibility(View.GONE);
+			return;
+		}
+		mType.setText(res.getString(R.string.course_des_category, typeName));
+		// A later load with a known type must bring back a row an earlier load hid.
+		mType.setVisibility(View.VISIBLE);
+	}
 }
